An item built for the pregnancy checklist or the baby checklist gets a label and an icon, but tapping it does nothing, although both screens can already be started by name. An item built for the registry marketplace name is worse: no label, no icon and no tool to start, even though that name opens the registry builder elsewhere. Every tool that can be started by name should give a complete, working item, and a tool's details should be kept together so that none can be half-filled again. Product search still opens nothing, checklists still record no tap event, and all other items stay the same.

The constructor takes a tool name and switches on it, and each branch sets up to three fields by hand: label, iconRes and toolId. The field comment says what the third one is for: a null toolId makes launch do nothing. So a branch that sets the first two and forgets the third produces a tile that looks finished and is dead when tapped.

Three branches do exactly that. TOOL_PREG_CHECKLIST, TOOL_BABY_CHECKLIST and TOOL_PRODUCT_SEARCH all assign a label and an icon and then break. For the two checklists this is clearly a gap, because startTool has a case for each of them that builds an intent through PregnancyChecklistActivity or BabyChecklistActivity. I also know that the calendar feed starts "baby_checklists" through startTool directly, so that path is in real use and only the item fails to reach it.

There is a second gap of the same kind. startTool treats TOOL_REGISTRY_MARKETPLACE and TOOL_REGISTRY_BUILDER as one case, and the home screen's tools module starts "registryMarketplace" by name. The constructor only has a branch for the builder name. An item built with the marketplace name matches nothing and comes out blank, although the comment over the constants says these names are accepted by the constructor and by startTool alike.

The cause is the same in both cases. What a tool looks like and what it starts are spread over long branches of repeated assignments, in varying order, and nothing makes a branch complete. The compiler is equally happy with four lines or five. Looking at the branches, some set toolId first and some last, which makes a missing one easy to overlook.

The smallest repair is two toolId assignments and one more case label next to TOOL_REGISTRY_BUILDER. That fixes today's symptoms but keeps the shape that allows them, and the next tool can be half-filled in just the same way. I prefer to state each tool as a single row holding its id, label resource and icon resource, with a constructor that demands all three. Then a row with a missing piece does not compile.

A private nested enum suits this. Its rows are constants, it needs no new import, and being private it adds nothing that other code can come to depend on. A HashMap filled in a static block would also work, but it needs extra imports and a holder class, and for nineteen rows a plain loop over values() is cheap enough. The ToolsItem constructor then shrinks to one lookup followed by three assignments.

The null name deserves care. Today the switch throws NullPointerException for it, and a map lookup would quietly turn that into a blank item. I write the comparison as name.equals(tool.id), so a null name still throws on the first row. An unknown name finds no row, find returns null, and label, iconRes and toolId keep their defaults of null, 0 and null, as they do now.

Take "preg_checklists" as an example. Under the present lines the item gets the text of R.string.tool_item_checklist, the icon R.drawable.icon_pregnancychecklist and a null toolId, so launch has nothing to pass on. Under the new lines label and icon are the same and toolId is "preg_checklists". startTool then reaches the TOOL_PREG_CHECKLIST case and builds its intent with PregnancyChecklistActivity.newIntent(context, "").

Now take "registryMarketplace". At present no case matches, so label is null, iconRes is 0 and toolId is null. With its own row it gets R.string.tool_item_registry_builder and R.drawable.ic_tools_registry_builder, the same pair the builder name uses, and toolId becomes "registryMarketplace". It keeps its own id instead of borrowing the builder's, which is harmless because startTool handles both names in one case. That case casts the context to MainTabActivity, so a marketplace item has the same requirement on its context as a builder item already has.

Product search is the one row with no screen behind it. It now carries an id like every other row, so launch goes on to startTool instead of stopping early. startTool has no case for that name, its launch intent stays null, and the result is FAIL_TOOL_START with nothing opened. For someone tapping the tile nothing changes. I considered a flag on the row to keep its toolId null, but that is extra machinery for the same outcome, so I record the exception in the comments instead. The tools tab does build a "product_search" item, and it keeps its label and icon.

Tap tracking stays as it is. The checklist cases record no tap event, and now that tiles can reach them someone may wonder whether that is deliberate. Adding an event would also start counting taps from the calendar feed, which is a decision about analytics and not part of making the tiles work. I extend the comment at that case to say that it holds wherever the checklist is started from.

Several comments lose their truth and have to move along. The one over the name constants speaks of both switches, while only startTool still has one. The one on toolId says only some constructor branches assign it, whereas every known name now gets one. The public surface is untouched: the constants, both constructors and the label field keep their names and types, so the tools tab, which builds items such as "kick_tracker" and "baby_names" with a name and a context, gets what it gets today.

One thing still has to be checked outside this class. If the code handling tile clicks already works around the dead checklists by starting them itself and also calls launch, the screen would open twice. I think that unlikely, since the natural handler just calls launch, but it is worth a look before release.

A test should build an item for every name and check that label is non-null and iconRes is not 0, with the marketplace item matching the builder item in both. It should launch the two checklist items and expect their activities to start, and launch a product search item and expect none. It should also pin the two edges that the lookup could easily bend: an unknown name leaves the item blank, and a null name throws NullPointerException. Comparing the labels and icons of the remaining tools against their resources guards against a slip in copying the rows.

@@ -42,8 +42,9 @@
 public class ToolsItem {
 
     /**
-     * These are the tool names accepted by the constructor and by startTool. Both switches compare
-     * with String.equals, so spelling and case must match exactly.
+     * These are the tool names accepted by the constructor and by startTool, except that startTool
+     * has no screen for TOOL_PRODUCT_SEARCH. Both compare with String.equals, so spelling and case
+     * must match exactly. A new name also needs a row in the Tool table below.
      */
     public static final String TOOL_BUMPIE = "bumpie";
     public static final String TOOL_MEMORIES = "memories";
@@ -77,6 +78,52 @@
     public static final String REGISTRY_BUILDER_NEW_BADGE_EXPIRY_DATE = "2022-04-15";
 
     /**
+     * One row per tool name: the id passed to startTool, the label and the icon. A row cannot leave
+     * any of them out, so every known tool gives a complete item.
+     */
+    private enum Tool {
+        BUMPIE(TOOL_BUMPIE, R.string.tool_item_bumpie, R.drawable.ic_tools_bumpie),
+        MEMORIES(TOOL_MEMORIES, R.string.tool_item_memories, R.drawable.ic_tools_memories),
+        SAFE(TOOL_SAFE, R.string.is_it_safe_name, R.drawable.ic_tools_is_it_safe),
+        SLEEP(TOOL_SLEEP, R.string.tool_item_sleep_guide, R.drawable.ic_tools_sleep_guide),
+        FEED(TOOL_FEED, R.string.tool_item_feeding_guide, R.drawable.ic_tools_feeding_guide),
+        BABY_NAMES(TOOL_BABY_NAMES, R.string.tool_item_babynames, R.drawable.ic_tools_baby_names),
+        REGISTRY_CHECKLIST(TOOL_REGISTRY_CHECKLIST, R.string.tool_item_registry_checklist, R.drawable.ic_tools_registry_builder),
+        REGISTRY_BUILDER(TOOL_REGISTRY_BUILDER, R.string.tool_item_registry_builder, R.drawable.ic_tools_registry_builder),
+        REGISTRY_MARKETPLACE(TOOL_REGISTRY_MARKETPLACE, R.string.tool_item_registry_builder, R.drawable.ic_tools_registry_builder),
+        BIRTH_PREF(TOOL_BIRTH_PREF, R.string.tool_item_birth_preferences, R.drawable.ic_tools_birth_preferences),
+        BIRTH_CLASS(TOOL_BIRTH_CLASS, R.string.tool_item_birth_class, R.drawable.ic_tools_birth_class),
+        DUE_DATE_CALCULATOR(TOOL_DUE_DATE_CALCULATOR, R.string.tool_item_due_Date_calculators, R.drawable.ic_tools_due_date_calculator),
+        OVULATION_CALCULATOR(TOOL_OVULATION_CALCULATOR, R.string.tool_item_ovulation_calculator, R.drawable.ic_tools_ovulation_calculator),
+        CONTRACTION_TIMER(TOOL_CONTRACTION_TIMER, R.string.tool_item_contraction_timer, R.drawable.ic_tools_contraction_timer),
+        KICK_TRACKER(TOOL_KICK_TRACKER, R.string.tool_item_kick_tracker, R.drawable.ic_tools_kick_tracker),
+        // Both checklists use the same label string and differ in their icon and id.
+        PREG_CHECKLIST(TOOL_PREG_CHECKLIST, R.string.tool_item_checklist, R.drawable.icon_pregnancychecklist),
+        BABY_CHECKLIST(TOOL_BABY_CHECKLIST, R.string.tool_item_checklist, R.drawable.icon_babychecklist),
+        GROWTH_TRACKER(TOOL_GROWTH_TRACKER, R.string.tool_item_child_growth_tracker, R.drawable.ic_tools_growth_tracker),
+        PRODUCT_SEARCH(TOOL_PRODUCT_SEARCH, R.string.tool_item_product_search, R.drawable.icon_productsearch);
+
+        final String id;
+        final int labelRes;
+        final int iconRes;
+
+        Tool(String id, int labelRes, int iconRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        static Tool find(String name) {
+            for (Tool tool : values()) {
+                if (name.equals(tool.id)) {
+                    return tool;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The constructor fills these fields. An unmatched name leaves label and toolId null and
      * iconRes at 0.
      */
@@ -84,8 +131,8 @@
     boolean enabled;
     int iconRes;
     /**
-     * A null toolId makes launch do nothing; only the constructor branches that assign it give an
-     * item something to start.
+     * A null toolId makes launch do nothing. Every name in the Tool table sets it, so it stays null
+     * only for an unknown name.
      */
     private String toolId;
 
@@ -99,98 +146,13 @@
     public ToolsItem(String name, Context context, boolean enabled) {
         this.enabled = enabled;
 
-        // Switching on a null name throws NullPointerException. An unknown name matches no case
-        // and leaves every field except enabled at its default.
-        switch (name) {
-            case TOOL_BUMPIE:
-                label = context.getResources().getString(R.string.tool_item_bumpie);
-                iconRes = R.drawable.ic_tools_bumpie;
-                toolId = TOOL_BUMPIE;
-                break;
-            case TOOL_MEMORIES:
-                label = context.getResources().getString(R.string.tool_item_memories);
-                iconRes = R.drawable.ic_tools_memories;
-                toolId = TOOL_MEMORIES;
-                break;
-            case TOOL_SAFE:
-                label = context.getResources().getString(R.string.is_it_safe_name);
-                iconRes = R.drawable.ic_tools_is_it_safe;
-                toolId = TOOL_SAFE;
-                break;
-
-            case TOOL_SLEEP:
-                label = context.getResources().getString(R.string.tool_item_sleep_guide);
-                iconRes = R.drawable.ic_tools_sleep_guide;
-                toolId = TOOL_SLEEP;
-                break;
-            case TOOL_FEED:
-                label = context.getResources().getString(R.string.tool_item_feeding_guide);
-                iconRes = R.drawable.ic_tools_feeding_guide;
-                toolId = TOOL_FEED;
-                break;
-            case TOOL_BABY_NAMES:
-                toolId = TOOL_BABY_NAMES;
-                label = context.getResources().getString(R.string.tool_item_babynames);
-                iconRes = R.drawable.ic_tools_baby_names;
-                break;
-            case TOOL_REGISTRY_CHECKLIST:
-                toolId = TOOL_REGISTRY_CHECKLIST;
-                label = context.getResources().getString(R.string.tool_item_registry_checklist);
-                iconRes = R.drawable.ic_tools_registry_builder;
-                break;
-            case TOOL_REGISTRY_BUILDER:
-                toolId = TOOL_REGISTRY_BUILDER;
-                label = context.getResources().getString(R.string.tool_item_registry_builder);
-                iconRes = R.drawable.ic_tools_registry_builder;
-                break;
-            case TOOL_BIRTH_PREF:
-                toolId = TOOL_BIRTH_PREF;
-                label = context.getResources().getString(R.string.tool_item_birth_preferences);
-                iconRes = R.drawable.ic_tools_birth_preferences;
-                break;
-            case TOOL_BIRTH_CLASS:
-                toolId = TOOL_BIRTH_CLASS;
-                label = context.getResources().getString(R.string.tool_item_birth_class);
-                iconRes = R.drawable.ic_tools_birth_class;
-                break;
-            case TOOL_DUE_DATE_CALCULATOR:
-                toolId = TOOL_DUE_DATE_CALCULATOR;
-                label = context.getResources().getString(R.string.tool_item_due_Date_calculators);
-                iconRes = R.drawable.ic_tools_due_date_calculator;
-                break;
-            case TOOL_OVULATION_CALCULATOR:
-                toolId = TOOL_OVULATION_CALCULATOR;
-                label = context.getResources().getString(R.string.tool_item_ovulation_calculator);
-                iconRes = R.drawable.ic_tools_ovulation_calculator;
-                break;
-            case TOOL_CONTRACTION_TIMER:
-                label = context.getResources().getString(R.string.tool_item_contraction_timer);
-                iconRes = R.drawable.ic_tools_contraction_timer;
-                toolId = TOOL_CONTRACTION_TIMER;
-                break;
-            case TOOL_KICK_TRACKER:
-                label = context.getResources().getString(R.string.tool_item_kick_tracker);
-                iconRes = R.drawable.ic_tools_kick_tracker;
-                toolId = TOOL_KICK_TRACKER;
-                break;
-            // Both checklist names use the same label string and differ only in their icon.
-            case TOOL_PREG_CHECKLIST:
-                label = context.getResources().getString(R.string.tool_item_checklist);
-                iconRes = R.drawable.icon_pregnancychecklist;
-                break;
-            case TOOL_BABY_CHECKLIST:
-                label = context.getResources().getString(R.string.tool_item_checklist);
-                iconRes = R.drawable.icon_babychecklist;
-                break;
-            case TOOL_GROWTH_TRACKER:
-                toolId = TOOL_GROWTH_TRACKER;
-                label = context.getResources().getString(R.string.tool_item_child_growth_tracker);
-                iconRes = R.drawable.ic_tools_growth_tracker;
-                break;
-            case TOOL_PRODUCT_SEARCH:
-                label = context.getResources().getString(R.string.tool_item_product_search);
-                iconRes = R.drawable.icon_productsearch;
-                break;
+        // Looking up a null name throws NullPointerException. An unknown name has no row and
+        // leaves every field except enabled at its default.
+        Tool tool = Tool.find(name);
+        if (tool != null) {
+            label = context.getResources().getString(tool.labelRes);
+            iconRes = tool.iconRes;
+            toolId = tool.id;
         }
     }
 
@@ -225,8 +187,8 @@
     }
 
     public static int startTool(Context context, String toolId) {
-        // launch stays null for an unmatched toolId or a disabled feature flag, and the method
-        // then reports FAIL_TOOL_START without starting anything.
+        // launch stays null for an unmatched toolId, such as TOOL_PRODUCT_SEARCH, or a disabled
+        // feature flag, and the method then reports FAIL_TOOL_START without starting anything.
         Intent launch = null;
 
         switch (toolId) {
@@ -281,6 +243,7 @@
                         "Registry checklist");
                 LocalyticsManager.trackToolTapEvent("pregnancy", "Registry check list", false);
                 break;
+            // Both registry names open the same page, so their items share a label and an icon.
             case TOOL_REGISTRY_MARKETPLACE:
             case TOOL_REGISTRY_BUILDER:
                 ((MainTabActivity) context).onRegistryBuilderClicked();
@@ -322,7 +285,8 @@
                 LocalyticsManager.trackToolTapEvent("pregnancy", "Kick tracker", false);
                 break;
             case TOOL_PREG_CHECKLIST:
-                // Both checklists open with an empty string argument and record no tap event.
+                // Both checklists open with an empty string argument and record no tap event,
+                // whether an item or another screen starts them.
                 launch = PregnancyChecklistActivity.newIntent(context, "");
                 break;
             case TOOL_BABY_CHECKLIST:
